The three graph properties of Summary, for sessions, run-as-admin and server, each spell out the same hash map of Date to integer count. What that shape means is explained only in a trailing sentence of the class comment, which is otherwise about how Gson fills the properties. Please have the shared shape stated and explained once, with the three properties referring to it, so that they cannot drift apart and a reader finds the meaning beside the type. JSON parsing, Java serialization and existing Kotlin and Java callers must see exactly the same types as today.

In Summary, graphSessions, graphRunAsAdmin and graphServer are all declared as HashMap<Date, Int>. Nothing in the code says these are one kind of thing; a reader has to compare the three type expressions and then find the sentence in the class comment saying that each graph map pairs a Date with an integer count. That sentence sits at the end of a paragraph about missing keys and null values, which is a different subject and easy to skim past.

The cost is small but real. If the count ever becomes a Long, or the key stops being a Date, three declarations and a detached comment have to change together. Updating only two of them still compiles here, and the mismatch appears only where the graphs are consumed. The types are meant to agree, so the agreement should be written down in one place.

I am naming the shape with a top-level typealias, GraphCounts, and pointing all three properties at it. The explanation of the Date and count pairing moves onto the alias, leaving the class comment with the Gson reflection warning alone. An alias suits this because it exists only for the Kotlin compiler: the constructor parameters, getters and backing fields still have java.util.HashMap with Date and Integer arguments. Java code sees no new type, and Kotlin code that passes a plain HashMap<Date, Int> still compiles.

A wrapper class around the map would give a stronger name, but it is wrong here. Gson would expect an object with a named field inside each graph key instead of the map itself, and every reader of the property would have to unwrap it. Loosening the type to Map<Date, Int> is also tempting, but it changes the getter signatures and lets Gson choose its own map implementation. Summary is Serializable, and SummaryStatusFragment takes one out of its arguments with getSerializable, so I want to keep a concrete map class that is itself serializable. I put that reason in the alias comment, since the next person to look at it will probably wonder why it is not an interface.

The explicit import of java.util.HashMap can go at the same time. Kotlin makes HashMap available by default, and on the JVM that name is itself an alias for java.util.HashMap, so the unqualified name in the alias resolves to the same class. The Date import stays, because both the alias and expiryDate need it. Type aliases and that default HashMap name both arrived in Kotlin 1.1, so I should check that the project's compiler is at least that recent, which it very probably is.

Take a payload whose GraphSessions object holds one entry with a count of 4. Under the present lines Gson looks at the declared field type, builds a java.util.HashMap and stores one Date key with the Integer 4. Under the new lines the field's generic signature is identical, so the result is the same map with the same entry. How the key text is read as a Date depends on how Gson is configured, and nothing here touches that.

The other case is a payload with no GraphServer key. Today that can leave graphServer holding null although its type is non-null, as the class comment warns. The alias neither fixes nor worsens this: GraphCounts is as non-null as HashMap<Date, Int>, and Gson still bypasses the constructor. The warning therefore stays true and I keep it word for word. The annotation names, the property names and their order in the constructor stay as they are too, so the component functions and JSON keys do not shift.

Existing behaviour is what a test should pin down. Parsing a small payload with all three graph keys should give each property a java.util.HashMap with the expected count, and writing that Summary through Java object streams and reading it back should give equal maps. A reflective check that the three fields share the generic type HashMap of Date and Integer would guard the contract with Java callers.

@@ -9,12 +9,17 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
-import java.util.HashMap
+
+/**
+ * The data behind one graph: each Date paired with an integer count. This names the concrete
+ * HashMap rather than Map because Gson builds the map from the declared type, and Java
+ * serialization of a Summary needs a map class that is itself Serializable.
+ */
+typealias GraphCounts = HashMap<Date, Int>
 
 /**
  * Gson fills these properties by reflection rather than through this constructor, so a key missing
- * from the JSON can leave a non-null property holding null. Each graph map pairs a Date with an
- * integer count.
+ * from the JSON can leave a non-null property holding null.
  */
 data class Summary(
         @SerializedName("CompanyName")
@@ -32,11 +37,11 @@
         @SerializedName("PendingApprovals")
         val pendingApprovals: Int,
         @SerializedName("GraphSessions")
-        val graphSessions: HashMap<Date, Int>,
+        val graphSessions: GraphCounts,
         @SerializedName("GraphRunAsAdmin")
-        val graphRunAsAdmin: HashMap<Date, Int>,
+        val graphRunAsAdmin: GraphCounts,
         @SerializedName("GraphServer")
-        val graphServer: HashMap<Date, Int>,
+        val graphServer: GraphCounts,
         @SerializedName("StatsWorkstations")
         val statsWorkstations: Architecture,
         @SerializedName("StatsServers")
